The study plan section DAO spells out its default record status separately on every method that has one: six times for the lookups and counts, and three times for the deletion methods. The deletion defaults are supposed to match, but only a comment says so. Each default should be decided in a single place, so the methods cannot drift apart. Callers must see no change in behaviour.

Six read methods, from findAllByStudyPlanId to findMaxPositionByStudyPlanId, each declare recordStatus with PdsRecordStatus.ACTIVE as the default. Both markAllDeleted methods and deleteAllUnsyncdDeletedRecords do the same with PdsRecordStatus.DELETED. These are really two decisions, written out nine times. The deletion group worries me more, because the KDoc on deleteAllUnsyncdDeletedRecords states that its default is the same value the markAllDeleted methods use, yet nothing in the code enforces that. If someone changed one of those defaults, the file would still compile. The cleanup would then default to a different status from the one the marking methods default to.

I want one named value for the lookup default and one for the deletion default, both declared just above the interface and private to the file. A single shared value would be wrong, since the two groups deliberately use different statuses. Importing ACTIVE and DELETED directly would shorten the signatures, but each method would still make its own choice, so the duplication would remain. Adding overloads without recordStatus would enlarge the interface and might force changes on whatever implements it. Plain private vals avoid both problems. They cannot be const, because const val accepts only primitives and strings, and PdsRecordStatus is neither.

No caller should notice. Parameter names, types, order and return types stay the same, so both positional and named arguments still compile. A private top-level val is allowed in a default argument of a public interface method, because the default is evaluated on the declaring side and not inlined into the caller. For example, findCount() passes PdsRecordStatus.ACTIVE today, and it still does when the default reads DEFAULT_LOOKUP_STATUS. Likewise, markAllDeletedByStudyPlanIdAndPosition("plan-1", 3) passes PdsRecordStatus.DELETED before and after. A call that names a status explicitly, such as findCount(PdsRecordStatus.DELETED), never reaches the default at all.

The cost is that a signature no longer shows the literal status, so a reader has to look up one name. I accept that because the names say which group they serve, and the declarations sit directly above the interface with a short KDoc each. The comment on deleteAllUnsyncdDeletedRecords should now point to the shared value instead of asserting a match that has to be maintained by hand. The KDoc on markAllDeletedByStudyPlanIdAndPosition concerns the position argument and stays true as it is.

The compiler covers most of the risk here. A useful test would use a recording implementation of the interface, call each of the nine methods without recordStatus, and check that the six reads receive ACTIVE and the three deletion methods receive DELETED. It should also pass an explicit status to one method from each group and check that it arrives unchanged. The queries behind these methods probably live with the implementation. They still receive the same arguments, so they should need no change.

@@ -12,23 +12,34 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.OffsetDateTime
 
+/**
+ * Record status that the lookups and counts use when the caller passes none.
+ */
+private val DEFAULT_LOOKUP_STATUS = PdsRecordStatus.ACTIVE
+
+/**
+ * Record status that the markAllDeleted methods and deleteAllUnsyncdDeletedRecords use when the
+ * caller passes none. They share it so that their defaults cannot drift apart.
+ */
+private val DEFAULT_DELETED_STATUS = PdsRecordStatus.DELETED
+
 interface StudyPlanSectionDao {
 
     fun findSectionTitleByElementId(elementId: String): String?
 
-    fun findAllByStudyPlanId(studyPlanId: String, recordStatus: PdsRecordStatus = PdsRecordStatus.ACTIVE): List<StudyPlanSection>
+    fun findAllByStudyPlanId(studyPlanId: String, recordStatus: PdsRecordStatus = DEFAULT_LOOKUP_STATUS): List<StudyPlanSection>
 
-    fun findAllSectionIdsByStudyPlanId(studyPlanId: String, recordStatus: PdsRecordStatus = PdsRecordStatus.ACTIVE): List<String>
+    fun findAllSectionIdsByStudyPlanId(studyPlanId: String, recordStatus: PdsRecordStatus = DEFAULT_LOOKUP_STATUS): List<String>
 
-    fun findFirstSection(studyPlanId: String, recordStatus: PdsRecordStatus = PdsRecordStatus.ACTIVE): StudyPlanSection?
+    fun findFirstSection(studyPlanId: String, recordStatus: PdsRecordStatus = DEFAULT_LOOKUP_STATUS): StudyPlanSection?
 
     fun findSectionAfterLastCompletedSection(studyPlanId: String): StudyPlanSection?
 
     fun findById(id: String): StudyPlanSection?
 
-    fun findCountByPlanId(studyPlanId: String, recordStatus: PdsRecordStatus = PdsRecordStatus.ACTIVE): Long
+    fun findCountByPlanId(studyPlanId: String, recordStatus: PdsRecordStatus = DEFAULT_LOOKUP_STATUS): Long
 
-    fun findCount(recordStatus: PdsRecordStatus = PdsRecordStatus.ACTIVE): Long
+    fun findCount(recordStatus: PdsRecordStatus = DEFAULT_LOOKUP_STATUS): Long
 
     fun findFirstIncompletePosition(studyPlanId: String): Int?
 
@@ -36,7 +47,7 @@
 
     fun findAllSyncChanges(): List<StudyPlanSection>
 
-    fun findMaxPositionByStudyPlanId(studyPlanId: String, recordStatus: PdsRecordStatus = PdsRecordStatus.ACTIVE): Int?
+    fun findMaxPositionByStudyPlanId(studyPlanId: String, recordStatus: PdsRecordStatus = DEFAULT_LOOKUP_STATUS): Int?
 
     fun findCountCompleteAfterDate(studyPlanId: String, fromDate: LocalDate): Int
 
@@ -56,13 +67,13 @@
      */
     fun updateDirty(id: String, dirty: Boolean, lastModified: OffsetDateTime = OffsetDateTime.now()): Int
 
-    fun markAllDeletedByStudyPlanId(studyPlanId: String, recordStatus: PdsRecordStatus = PdsRecordStatus.DELETED)
+    fun markAllDeletedByStudyPlanId(studyPlanId: String, recordStatus: PdsRecordStatus = DEFAULT_DELETED_STATUS)
 
     /**
      * Takes a position as well as the plan id, narrowing which sections receive the status
      * compared with markAllDeletedByStudyPlanId.
      */
-    fun markAllDeletedByStudyPlanIdAndPosition(studyPlanId: String, position: Int, recordStatus: PdsRecordStatus = PdsRecordStatus.DELETED)
+    fun markAllDeletedByStudyPlanIdAndPosition(studyPlanId: String, position: Int, recordStatus: PdsRecordStatus = DEFAULT_DELETED_STATUS)
 
     fun deleteAllByStudyPlanId(studyPlanId: String): Int
 
@@ -71,8 +82,7 @@
     fun deleteById(id: String): Int
 
     /**
-     * Its status parameter defaults to DELETED, the same value the markAllDeleted methods use by
-     * default.
+     * Its status parameter shares DEFAULT_DELETED_STATUS with the markAllDeleted methods.
      */
-    fun deleteAllUnsyncdDeletedRecords(recordStatus: PdsRecordStatus = PdsRecordStatus.DELETED): Int
+    fun deleteAllUnsyncdDeletedRecords(recordStatus: PdsRecordStatus = DEFAULT_DELETED_STATUS): Int
 }
